When someone deletes a report row on the feedback detail screen, the result is mostly silent. If the server refuses the delete, or no answer arrives, the loading dialog closes and nothing explains why the row is still there. A successful delete is not confirmed either. The user should always get a short message: a confirmation when the report is deleted, the server's own words when it refuses and gives a reason, and a clear plain text when there is no usable reason, including for messages flagged on error code 0. A missing answer should read differently from a refusal.

The observer closes the loading dialog and then decides whether the delete worked. The flag isSuccess becomes true only when the response is not null and its error code is 0. Everything useful happens inside the block guarded by that flag. When the flag stays false, onChanged simply ends, so the only thing the user notices is the dialog going away. The row is still on screen, with no hint whether the tap registered, the server said no, or the connection dropped.

Take a response with error code 5 and the error text "Report is locked". Under the present lines isSuccess is false, the guarded block is skipped and the method finishes without showing anything, although the server has supplied exactly the sentence the user needs. With the new lines the same response falls through to a toast that reads "Report is locked". Local state is untouched in both cases, which is right, because nothing was deleted.

A null response takes the same silent path today. I want it to have its own wording, because it means something different. A refusal tells us the report still exists; a missing answer tells us only that we do not know. Saying flatly that the report could not be deleted would claim too much, since the request may have reached the server before the answer got lost. The text for this case therefore says that the server did not answer and asks the user to check whether the report is still listed.

There is a third weak spot inside the success block. When showServerMessage returns true, the code reads the error text, passes it to Intrinsics.checkNotNull and toasts it. With error code 0, a true result and a null error text, that check throws, so a message meant to inform the user ends in an exception. A blank text would produce an empty toast, which is hardly better. This is the same question as in the refusal case, namely which words to show when the report was not deleted, so it deserves the same answer.

That is why I put the choice of words into one small private method rather than repeating conditions at each spot. It takes the response and returns the no-answer text for null, the general refusal text when the error text is null or only whitespace, and otherwise the error text as it came. I return the server's text unmodified instead of trimming or prefixing it, so whatever the flagged branch toasts today for a readable message stays word for word the same.

The failure toast goes after the guarded block, not into an else. Every path inside that block ends in a return or a throw, so control reaches the lines below it only when isSuccess is false. An else would work just as well, but it would add another level to a method that is already deeply nested. A short comment at that point records why the position is safe, since someone who later lets the block fall through would otherwise produce a failure toast after a successful delete.

For the successful case I add the confirmation just before owner.fetchReportDetails(). By then the local edits are done, so the message is true when it appears. Placing it before the fetch also means it does not depend on how the fetch goes. The fetch probably brings up its own loading indicator, but a toast is independent of dialogs and should remain readable. The paths that throw for an uninitialised adapterInForm never reach this line, and I leave them as they are.

I considered routing non-zero codes through showServerMessage as well, since it already takes the status, code and text. I decided against it. It is currently called only once the code is known to be 0, and I would have to check what it does with other codes, because it may react to the status in ways that go beyond text. Calling showShortToast directly, with the same kind of arguments as the existing call, gives the wanted feedback without opening that question.

The three fixed texts become private constants at the top of the class, so the wording sits in one place and can be reviewed together. String resources would be the better home if the app is translated, and moving them there later is straightforward because each text is used through its constant. Keeping them here limits this step to the class that owns the delete result. They are full sentences and avoid internal terms such as error codes or in-form lists.

Two comments become false and need care. The class comment says that a null response or a non-zero code changes nothing beyond hiding the loader, and the comment above the success test says a null response is ignored. Both must now mention the message. The note about checkNotNull throwing on a null text goes away together with that call. For callers nothing changes in how the observer is created: the fragment still passes the position, the activity, itself and the row data, and the constructor keeps that order.

One thing still has to be checked: whether the layer that delivers the response already shows a message of its own when the network fails. If it does, a null response could yield two toasts in a row. That would be a small annoyance rather than a fault, and the wording here would still be accurate, so I do not hold the change back for it.

A test should drive onChanged with each kind of answer and pin the toast text. Null gives the no-answer sentence; code 5 with "Report is locked" gives that text; code 5 with a null or whitespace text gives the general refusal. Code 0 with showServerMessage returning true and a null text must give the general refusal instead of an exception. A plain success gives exactly one toast, the confirmation, and still triggers the fetch once. In the failing cases the fetch must not run at all.

@@ -2,9 +2,11 @@
  * Reacts to the server's answer to a delete request for one report row. It first hides the shared
  * loading dialog. It then acts only on errorCode 0 when showServerMessage returns false. In that
  * case it removes the row at the stored position from the fragment's in-form adapter and, for an
- * out report, drops the entry with the same report id from outData's in-form list. It then asks
- * the fragment to fetch report details again. A null response or a non-zero code changes nothing
- * beyond hiding the loader.
+ * out report, drops the entry with the same report id from outData's in-form list. It then
+ * confirms the deletion in a toast and asks the fragment to fetch report details again.
+ *
+ * A null response or a non-zero code changes no local state. The user is told about it in a toast,
+ * in the server's own words when it sent any and in one of the fixed texts below otherwise.
  */
 package app.feedbackdetail;
 
@@ -27,6 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteResponseObserver implements Observer {
+    /**
+     * Confirms a delete that the server has accepted.
+     */
+    private static final String DELETED_TEXT = "Report deleted.";
+    /**
+     * Shown when the server refuses the delete without giving a readable reason.
+     */
+    private static final String NOT_DELETED_TEXT = "The report could not be deleted. Please try again.";
+    /**
+     * Shown when no answer arrived. The report may or may not be gone on the server, so the text
+     * does not claim either.
+     */
+    private static final String NO_ANSWER_TEXT =
+            "The server did not answer. Please check whether the report is still listed.";
+
     public final Activity activity;
     public final FeedbackDetailFragment owner;
     public final OutDataModel rowModel;
@@ -61,18 +78,17 @@
             loadingDialogManager.dismiss(activity);
         }
         boolean isSuccess = false;
-        // Only errorCode 0 counts as success; a null response is treated as a failure and ignored.
+        // Only errorCode 0 counts as success; a null response is treated as a failure. Failures
+        // are reported to the user at the end of this method.
         if (responseModel != null && responseModel.getErrorCode() == 0) {
             isSuccess = true;
         }
         if (isSuccess) {
             AppUtils appUtils = AppUtils.INSTANCE;
             // When this returns true, the error text is toasted and no local state changes.
-            // checkNotNull throws if that text is null.
+            // A null or blank text is replaced by the general refusal text.
             if (AppUtils.showServerMessage(activity, responseModel.getStatus(), responseModel.getErrorCode(), String.valueOf(responseModel.getErrorText()))) {
-                String errorText1 = responseModel.getErrorText();
-                Intrinsics.checkNotNull(errorText1);
-                AppUtils.showShortToast(activity, errorText1);
+                AppUtils.showShortToast(activity, chooseFailureText(responseModel));
                 return;
             }
             FeedbackDetailInFormAdapter outFormAdapter = owner.adapterInForm;
@@ -113,6 +129,9 @@
                             }
                         }
                     }
+                    // Both local edits are done here, so the confirmation is true when it shows.
+                    // It comes before the fetch so that it does not depend on the fetch's outcome.
+                    AppUtils.showShortToast(activity, DELETED_TEXT);
                     // Runs after both local edits on every success path that reaches it.
                     owner.fetchReportDetails();
                     return;
@@ -125,5 +144,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterInForm");
             throw null;
         }
+        // Every path through the block above returns or throws, so only a failed delete gets here.
+        AppUtils.showShortToast(activity, chooseFailureText(responseModel));
+    }
+
+    /**
+     * Picks the text that tells the user why the report was not deleted.
+     *
+     * @param responseModel the server's answer, or null when none arrived
+     * @return the server's error text unchanged if it is readable, otherwise a fixed text
+     */
+    private static String chooseFailureText(ResponseModel responseModel) {
+        if (responseModel == null) {
+            return NO_ANSWER_TEXT;
+        }
+        String errorText = responseModel.getErrorText();
+        // A blank text would show up as an empty toast.
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return NOT_DELETED_TEXT;
+        }
+        return errorText;
     }
 }
